The home-page row tests only cover the first opening of the screen. Nothing checks that the class rows come back after the browse screen is recreated, as it is on rotation. Nothing checks that a resume row built after a download already exists shows its download icon; today only a live update to a row already on screen is covered. The click checks also accept a click that starts more than one activity. Both gaps and the loose click check need covering. The polling and download steps are copied inline, which makes new cases awkward to write.

Both tests open the home Stitch page through its app link, then wait for the page to load. The rows helper waits with a do/while loop that idles the main looper, sleeps 20 ms and rescans the content view until a view of the wanted kind shows up or 10 seconds pass. The resume-row test has a second, hand-written copy of that loop for the download icon. It uses the same 10 second deadline and the same idle-and-sleep round, and differs only in what it waits for. A third case that needs to wait would mean a third copy. That is the first thing I want to settle: one waiting helper that takes a BooleanSupplier, runs the same rounds, and reports whether the condition held.

The wait helper idles, sleeps, then checks the condition, and gives up once the clock passes the deadline. For rows this matches the old do/while exactly: at least one idle and sleep before the first scan, and it stops when rows appear or time is up. The icon loop used to check before its first idle. Under the helper it idles once first. That can only give the icon more chance to become VISIBLE, and the assertion that follows is unchanged, so no check gets looser. The helper returns a boolean, but callers still assert on the real state afterwards. A timeout therefore fails with the same assertEquals message as today, not with a bare false.

Rows keeps its signature and its contract: it returns the rows found, or an empty list at the deadline, so get(0) or the title assertion fails. Inside, I keep one list, clear it on each round and let find append into it, since find already takes the output list as a parameter. The lambda can capture that list because the reference never changes.

The second repeated piece is following a click. Each test builds CourseDetailsActivity from the resolved next started intent and reads its getters without setting it up. I move that into a helper that does the same construction. It also asserts that no second started activity is queued behind the first. A row click that starts details twice, or starts details and then something else, passes both tests today, because getNextStartedActivity only ever looks at the first one. Asserting null on the next one tightens the check. It needs a static import of assertNull. If the click starts nothing, resolved still fails on the null intent, as it does today.

The third repeated piece is the download. The resume test fetches the course with getCourseForUser(101, 5002) on the io scheduler, casts the response to Success, and asserts that blockingAwait(10, TimeUnit.SECONDS) returns true. The new case needs the same steps before the screen opens. So they become a download(int sku) helper. It keeps the comment about blockingAwait returning false rather than throwing, because that is why the assertTrue is there.

The first gap is recreation. FilterableStitchActivity learns everything from the link's query, because home passes empty extras. If the screen drops its rows or its page url when it is recreated, no test notices. To recreate it I need the ActivityController, not just the activity. So home is split: a homeController builds and sets up the controller from the resolved intent, and home returns its get(). Every existing caller of home gets the same activity as before. The new case waits for the first instance to show its two class rows and asserts that the count is 2. That count comes from the exact title list the first test already pins. It then calls controller.recreate() and looks only at the new instance. There it expects the same titles, "Phone Photography Basics" and "Sketching Everyday Objects", in find's order. Clicking the second row must open sku 5001 with autoplay off, just as on first launch.

A simpler option for recreation would be to open home a second time. That only proves a fresh launch works, and the first test already proves that. recreate() goes through the destroy and saved-state path a rotation takes, which is the path that can lose the page.

The second gap is the download icon. The existing test starts with the icon GONE, downloads class 5002, and polls the same icon view until it turns VISIBLE. That proves the row reacts to a download that finishes while it is on screen. It says nothing about a row that is bound after the download already exists, which is the common case of leaving the screen and coming back. A row that only listens for changes, and never reads the current download state when it binds, would pass the existing test and still show no icon here. The new case downloads 5002 first, then opens home, takes the first ResumeCourseRowView and checks that its course title is "Watercolor Skies" so it is the right row. It then expects the download icon to be VISIBLE.

I let that last expectation go through the wait helper rather than reading the icon right after rows returns. The download manager may probably report its state asynchronously even for a finished download. The point of the case is that the row learns of the download without a new download event, not that it does so in the same frame. Polling a row that is never told of a change still fails: if bind-time state is ignored, the icon stays GONE for the full 10 seconds and the assertEquals on VISIBLE fails.

One edge case needs care. The existing resume test states that before any download exists the icon is GONE. If a download made by the new case outlived that test, the existing test would fail whenever it ran second. Robolectric builds a fresh application for each test, and Solmerix's download manager is probably per-application, so each test should start with no downloads. That is the same assumption the existing test already makes about whatever ran before it. It still has to be checked that the manager does not persist to a location that survives between tests.

For an example of the cleanup, take the first test. Today it builds the titles list inline, and after the click it reads sku 5001 and autoplay false from the first started intent. Under the new lines the titles come from a small titles helper that reads R.id.view_course_row_component_title_text_view from each row in order. The list compared is the same two-element list. The click yields the same sku 5001 and autoplay false, plus the new requirement that nothing else was started.

For the resume test, the flow stays the same: title "Continue Watching", course "Watercolor Skies", lesson "Clouds", progress 33, icon GONE, then a click that opens 5002 with autoplay true. After download(5002) the same icon view is polled until VISIBLE. The only behavioural differences are the added check that the click started exactly one activity and the icon poll idling once before its first check.

The comment that explained the click path inside the first test moves to the new helper, because the test no longer constructs the activity itself. The polling comment in rows shrinks to what rows still does itself. The 20 ms and 10 second details now live on the wait helper's comment. I need three new imports: assertNull, java.util.function.BooleanSupplier, and Robolectric's ActivityController.

@@ -10,6 +10,7 @@
 package com.solmerix.Solmerix.client.common.stitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The home Stitch page's rows (class rows, the resume row) on the browse screen its app link opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,25 +104,70 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The class row titles, in the order the rows were found. */
+    private static List<String> titles(List<CourseRowView> rows) {
+        List<String> titles = new ArrayList<>();
+        for (CourseRowView row : rows) titles.add(text(row, R.id.view_course_row_component_title_text_view));
+        return titles;
+    }
+
+    /**
+     * Polls for up to 10 seconds. Each round runs the main looper's pending tasks, sleeps 20 ms so
+     * background requests can finish, then checks the condition. It returns whether the condition
+     * held; callers assert on the state they waited for, so a timeout fails there.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
+        }
+    }
+
     /** The home page, once it shows a row of the given kind. */
     private static <T extends View> List<T> rows(FilterableStitchActivity activity, Class<T> kind) throws InterruptedException {
-        // Polls for up to 10 seconds. Each round runs the main looper's pending tasks, sleeps 20
-        // ms so background requests can finish, then rescans the content view. At the deadline the
-        // empty list is returned, and the caller's assertion or get(0) fails.
-        long end = System.currentTimeMillis() + 10_000;
-        List<T> rows;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            rows = find(activity.findViewById(android.R.id.content), kind, new ArrayList<>());
-        } while (rows.isEmpty() && System.currentTimeMillis() < end);
+        // The content view is rescanned each round. At the deadline the empty list is returned,
+        // and the caller's assertion or get(0) fails.
+        List<T> rows = new ArrayList<>();
+        waitFor(() -> {
+            rows.clear();
+            find(activity.findViewById(android.R.id.content), kind, rows);
+            return !rows.isEmpty();
+        });
         return rows;
     }
 
-    private static FilterableStitchActivity home() {
+    private static ActivityController<FilterableStitchActivity> homeController() {
         // Empty extras are passed, so everything the screen learns comes from the link's query.
         Intent intent = resolved(AppLinkUtil.buildIntent(HOME, new Bundle()), FilterableStitchActivity.class);
-        return Robolectric.buildActivity(FilterableStitchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FilterableStitchActivity.class, intent).setup();
+    }
+
+    private static FilterableStitchActivity home() {
+        return homeController().get();
+    }
+
+    /**
+     * Follows the one activity a click started: it must resolve to CourseDetailsActivity, and no
+     * second start may follow it. The details activity is only constructed, not set up, so its sku
+     * and autoplay getters are read without onCreate running.
+     */
+    private static CourseDetailsActivity opened(FilterableStitchActivity activity) {
+        CourseDetailsActivity details = Robolectric.buildActivity(CourseDetailsActivity.class,
+                resolved(shadowOf(activity).getNextStartedActivity(), CourseDetailsActivity.class)).get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return details;
+    }
+
+    /** Downloads the class for user 101 and fails unless the download finishes in time. */
+    private static void download(int sku) {
+        CourseApi.CourseApiResponse response = new CourseApi().getCourseForUser(101, sku).subscribeOn(Schedulers.io()).blockingGet();
+        // blockingAwait with a timeout returns false rather than throwing after 10 seconds, so
+        // assertTrue turns a slow download into a failure.
+        assertTrue(Solmerix.getCourseDownloadManager().download(((CourseApi.CourseApiResponse.Success) response).getCourse())
+                .subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -128,20 +176,32 @@
         // The titles are read in find's depth-first order, which the exact list in the assertion
         // depends on.
         List<CourseRowView> rows = rows(activity, CourseRowView.class);
-        List<String> titles = new ArrayList<>();
-        for (CourseRowView row : rows) titles.add(text(row, R.id.view_course_row_component_title_text_view));
-        assertEquals(List.of("Phone Photography Basics", "Sketching Everyday Objects"), titles);
+        assertEquals(List.of("Phone Photography Basics", "Sketching Everyday Objects"), titles(rows));
         assertEquals("Tess Teacher", text(rows.get(1), R.id.view_course_row_component_teacher_text_view));
 
-        // The click goes to the row's inner layout view. The started intent is then resolved and
-        // the activity only constructed, not set up, so its sku and autoplay getters are read
-        // without onCreate running.
+        // The click goes to the row's inner layout view, and it must start exactly one activity.
         rows.get(1).findViewById(R.id.view_course_row_component_layout).performClick();
-        CourseDetailsActivity details = Robolectric.buildActivity(CourseDetailsActivity.class,
-                resolved(shadowOf(activity).getNextStartedActivity(), CourseDetailsActivity.class)).get();
+        CourseDetailsActivity details = opened(activity);
         assertEquals(5001, details.getCourseSku());
         // A plain class row opens details with autoplay off, while the resume row below opens it
         // with autoplay on.
+        assertEquals(false, details.getAutoPlay());
+    }
+
+    @Test
+    public void classRowsComeBackAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<FilterableStitchActivity> controller = homeController();
+        assertEquals(2, rows(controller.get(), CourseRowView.class).size());
+
+        // recreate() destroys the first instance and builds a new one from the same intent and
+        // saved state, as a rotation does; only the new instance is looked at from here on.
+        FilterableStitchActivity activity = controller.recreate().get();
+        List<CourseRowView> rows = rows(activity, CourseRowView.class);
+        assertEquals(List.of("Phone Photography Basics", "Sketching Everyday Objects"), titles(rows));
+
+        rows.get(1).findViewById(R.id.view_course_row_component_layout).performClick();
+        CourseDetailsActivity details = opened(activity);
+        assertEquals(5001, details.getCourseSku());
         assertEquals(false, details.getAutoPlay());
     }
 
@@ -159,25 +219,29 @@
         assertEquals(View.GONE, row.findViewById(R.id.view_resume_course_row_component_download_icon).getVisibility());
 
         row.findViewById(R.id.view_resume_course_row_component_layout).performClick();
-        CourseDetailsActivity details = Robolectric.buildActivity(CourseDetailsActivity.class,
-                resolved(shadowOf(activity).getNextStartedActivity(), CourseDetailsActivity.class)).get();
+        CourseDetailsActivity details = opened(activity);
         assertEquals(5002, details.getCourseSku());
         assertTrue(details.getAutoPlay());
 
         // a download of the class shows on the row
-        CourseApi.CourseApiResponse response = new CourseApi().getCourseForUser(101, 5002).subscribeOn(Schedulers.io()).blockingGet();
-        // blockingAwait with a timeout returns false rather than throwing after 10 seconds, so
-        // assertTrue turns a slow download into a failure.
-        assertTrue(Solmerix.getCourseDownloadManager().download(((CourseApi.CourseApiResponse.Success) response).getCourse())
-                .subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS));
+        download(5002);
         View icon = row.findViewById(R.id.view_resume_course_row_component_download_icon);
-        // The row is not rebuilt. The same icon is polled for up to 10 seconds while the main
-        // looper runs, so the finished download has to reach the row already on screen.
-        long end = System.currentTimeMillis() + 10_000;
-        while (icon.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The row is not rebuilt. The same icon is polled while the main looper runs, so the
+        // finished download has to reach the row already on screen.
+        waitFor(() -> icon.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, icon.getVisibility());
     }
+
+    @Test
+    public void aResumeRowBuiltAfterTheDownloadShowsItsIcon() throws Exception {
+        // The download finishes before the screen opens, so the row has to learn of it when it is
+        // first bound rather than from an update to a row already on screen.
+        download(5002);
+        FilterableStitchActivity activity = home();
+        ResumeCourseRowView row = rows(activity, ResumeCourseRowView.class).get(0);
+        assertEquals("Watercolor Skies", text(row, R.id.view_resume_course_row_component_course_title_text_view));
+        View icon = row.findViewById(R.id.view_resume_course_row_component_download_icon);
+        waitFor(() -> icon.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
 }
